Sender and recipient display names with accented characters arrive garbled. The send method documents that the sender may be given as "Nome <indirizzo>", and recipients can use the same form. But the display name goes into the From, To, Cc and Bcc headers exactly as typed, without MIME encoding. A name like "Città" or "Università" is written as raw 8-bit bytes, and mail clients show it wrongly or replace it. Display names should reach the headers intact, in the same charset already used for the subject and body. Plain addresses and ASCII-only names should come out as they do today.

Right now the sender is built with `new InternetAddress(from)`, and each recipient goes through `new InternetAddress(address)` inside `addRecipients`. The string constructor parses "Nome <indirizzo>" and keeps the text before the angle bracket as the already-encoded personal part. When the header is written, that part is emitted exactly as parsed. A name that is pure ASCII is harmless. A name with "à" or "è" produces a header with unencoded non-ASCII characters. Headers are supposed to carry such text as RFC 2047 encoded words. The subject is already handled correctly through `setSubject(subject, ConstantsBaseLibrary.ENCODING)`, so only the address headers break.

This matters here because the application writes Italian text. A sender name set in configuration or by a module will often contain accented letters. The contact, registration and password-recovery modules all pass a `from` string into `send`, so all three are probably affected whenever the display name is not plain ASCII.

My fix is to parse the string as now and read back the name with `getPersonal()`, which returns the decoded text. Then I rebuild the address with the three-argument `InternetAddress` constructor, passing the bare address, the name and `ConstantsBaseLibrary.ENCODING`. That constructor stores the name as text and encodes it in the given charset. JavaMail then produces an encoded word only when the name actually needs one. I put this in one private helper and use it for the sender and for every recipient type, so From, To, Cc and Bcc behave the same.

There is an alternative: set `mail.mime.charset` in the session properties and leave the constructors alone. But that property only changes the charset used when a personal part still has to be encoded. Names parsed from a string are never re-encoded, so it would not fix this case. Another option is to call `setPersonal` on the parsed object. That needs the same exception handling and changes an object the caller never sees, so rebuilding the address is just as simple and clearer.

The three-argument constructor declares `UnsupportedEncodingException`. `send` only catches `MessagingException`, and I want a bad charset to end up in the same path: log the error and return false. So the helper wraps the exception in a `MessagingException` whose message names the charset. This needs one new import from `java.io`. If the charset really were unsupported, `setSubject` would fail in the same way already, so this adds no new way to fail in practice.

Some edge cases. An address without a display name has `getPersonal()` equal to null, so I return the parsed object unchanged. Plain addresses, like those from `retrieveRecipientArray`, therefore behave exactly as before. A name that is already an encoded word is decoded by `getPersonal()` and re-encoded, which gives an equivalent header. An ASCII-only name is not turned into an encoded word. It is only quoted if it contains special characters, so today's ASCII senders see the same header. Invalid addresses still fail in the first parse and throw `AddressException`, which is a `MessagingException`, so `send` still returns false for them. The javadoc of `send` needs one more sentence saying that display names are encoded with the configured charset. The new helper gets its own comment in the file's style.

An example: a sender of "Città" followed by an address in angle brackets. Today the From header carries the literal bytes of "Città", and how a client reads them depends on guesswork. With the new code, and assuming ENCODING is UTF-8, the header probably carries =?UTF-8?Q?Citt=C3=A0?= before the address, and every compliant client shows "Città". A recipient given as a bare address produces the same To header before and after.

A test should build a message through the same path, or call the helper indirectly, with a non-ASCII display name. It should check that `getPersonal()` on the resulting From address returns the original text, and that the raw From header is pure ASCII. A second case should check that an address without a name keeps a null personal part and the same address string. A third should check that a malformed sender still makes `send` return false instead of throwing.

@@ -4,6 +4,7 @@
 import eu.lordedor.serena.exception.SerenaException;
 import eu.lordedor.serena.logging.LogService;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * Il mittente puo' essere "Nome <indirizzo>"; cc e bcc possono essere null.
+	 * I nomi visualizzati di mittente e destinatari vengono codificati con
+	 * ConstantsBaseLibrary.ENCODING, come oggetto e corpo.
 	 * @return false se la mail non e' stata inviata
 	 */
 	public boolean send(String from, String[] to, String[] cc, String[] bcc, String subject, String body) {
@@ -44,7 +47,7 @@
 			props.put("mail.smtp.port", conf.getParametro("MAIL_SMTP_PORT", "25"));
 
 			MimeMessage message = new MimeMessage(Session.getInstance(props));
-			message.setFrom(new InternetAddress(from));
+			message.setFrom(toAddress(from));
 			addRecipients(message, Message.RecipientType.TO, to);
 			addRecipients(message, Message.RecipientType.CC, cc);
 			addRecipients(message, Message.RecipientType.BCC, bcc);
@@ -65,8 +68,26 @@
 	private void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses) throws MessagingException {
 		if (addresses != null) {
 			for (String address : addresses) {
-				message.addRecipient(type, new InternetAddress(address));
+				message.addRecipient(type, toAddress(address));
 			}
 		}
 	}
+
+	/**
+	 * Converte un indirizzo, eventualmente nella forma "Nome <indirizzo>", in InternetAddress.
+	 * Il nome visualizzato viene codificato con ConstantsBaseLibrary.ENCODING, cosi' che
+	 * i caratteri non ASCII arrivino integri nelle intestazioni.
+	 */
+	private InternetAddress toAddress(String address) throws MessagingException {
+		InternetAddress parsed = new InternetAddress(address);
+		String personal = parsed.getPersonal();
+		if (personal == null) {
+			return parsed;
+		}
+		try {
+			return new InternetAddress(parsed.getAddress(), personal, ConstantsBaseLibrary.ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException("Codifica non supportata: " + ConstantsBaseLibrary.ENCODING, e);
+		}
+	}
 }
